The logic behind the quality-mark badges states several rules twice. The real estate and jobs experiments are checked by two copied blocks that share a reassigned variable, and the trust filter's label and icon are chosen separately for the checkbox and for its info dialog. Anyone changing a rule has to find and update both copies, and a missed one would go unnoticed. Please make each of these rules appear once, so the two experiments, and the checkbox and dialog, cannot drift apart. Badges, texts, icons, callback order and return values must stay as they are.

The body of dispatchBadges does the same work twice. It builds a QualityMarkExperiment for ExperimentName.RealEstate, reads its variant, runs isTrusted unless the variant is NO_BADGE, and then calls the callback for TRUSTED_BLUE or TRUSTED_GREEN. After that it repeats every one of those steps for ExperimentName.Jobs. The two halves differ only in the experiment name, the badge type and the names of the local variables, so a reader has to compare them line by line to be sure that nothing else differs.

The mutable state makes that comparison harder. The variable experiment is declared with var and points first at the real estate experiment and later at the jobs one, so the meaning of experiment.variant depends on how far down the function the reader is. The two result flags also start as false and are only sometimes overwritten. The name isSellerTrusted does not say that it belongs to real estate, which becomes clear only from the code around it.

The filter texts and icons have a smaller version of the same problem. The checkbox callback picks its label with a when over badgeType, and the dialog builder picks its title with an identical when that uses the same two string resources. The drawable for badgeColor is likewise chosen once for the checkbox and once for the dialog's setIcon. The dialog explains the filter, so its title and icon should always match the checkbox, but today only careful copying keeps them equal.

For the experiments I want a private function, dispatchBadge, that handles exactly one experiment. It takes the experiment name and the badge type, plus the two lambdas that dispatchBadges already receives, and it returns whether that experiment trusts the subject. dispatchBadges then becomes two calls and an or. Its parameters and its Boolean result do not change, so code that calls it needs no adjustment.

I considered a loop over a list of name and type pairs, folding the results with any. That would be wrong here, because any stops at the first true result, and the jobs experiment has to run even when real estate has already matched. A loop with an accumulator would work, but for two fixed entries it reintroduces the mutable flag I want to remove. Two named values followed by the return are easier to read, and the existing comment about running both checks can stay right above the second call.

The same trap exists in the final expression. Writing the two dispatchBadge calls directly on either side of the || operator would skip the jobs callback whenever real estate returns true. Storing both results in isRealEstateTrusted and isJobsTrusted first makes both calls happen unconditionally, and in the present order. That order matters, because a caller whose callback sets the content of a single view ends up with whatever the last call wrote.

Inside the helper, the condition variant == VariantType.NO_BADGE || !isTrusted(experiment) returns false early. Here short-circuiting is exactly what is needed: for NO_BADGE the trust check must not run, and the right-hand side is not evaluated in that case. The present code gets the same effect from an if around the assignment. I keep the call form isTrusted(experiment) as it is used now, so the way the receiver is passed does not change either.

One case is easy to lose. A variant that is neither NO_BADGE, TRUSTED_BLUE nor TRUSTED_GREEN runs the trust check, contributes its result to the return value, and fires no callback. A tidier helper might map the variant to a BadgeColor and return false when there is none, but that would change what callers get for such a variant. I therefore keep the else -> Unit branch and return true after the when, and I carry the comment that describes this case into the helper.

There is one small difference in how the experiment is read. At present a trusted experiment has its variant read twice, once into variantTypeEstate or variantTypeJobs and again in the when. The helper reads it once and uses that value for both decisions. The variant is probably stable for one experiment object, in which case nobody can tell the difference, but it is worth checking that the property does no work that someone counts. A single read also means that both decisions rest on the same value.

Take real estate with TRUSTED_GREEN, jobs with TRUSTED_BLUE, and a check that returns true for both. The present code sets isSellerTrusted to true and calls the callback with BadgeType.RealEstate, BadgeColor.Green and ExperimentName.RealEstate. It then calls it with BadgeType.Jobs, BadgeColor.Blue and ExperimentName.Jobs, and returns true. With the helper, the first dispatchBadge call makes the first of those callbacks and returns true, the second call makes the other one and returns true, and the overall result is again true.

Now take real estate with NO_BADGE and jobs with TRUSTED_GREEN, where the check returns false. The present code never runs the check for real estate, runs it once for jobs, makes no callback and returns false. In the new form the first call returns false before reaching isTrusted, the second returns false because the check fails, and the result is false as well. The number of checks is one in both versions.

For the label and the icon, two private extension properties are enough: filterLabelRes on BadgeType and badgeIconRes on BadgeColor, each holding the when that is now written twice. For BadgeType.Jobs, both the checkbox text and the dialog title come from quality_mark_filter_label_jobs today, and both still do when they read the property. I prefer this to storing resource ids in the enum types themselves, because BadgeType and BadgeColor are probably used by the badge view too, and these resources are only a concern of the filter code here.

I keep both properties as plain Int and private, so nothing new becomes visible to other files and no import is needed. Each when still has no else branch, which means that a further badge type or color would stop compilation at one place per mapping instead of two. Choices that are made only once can stay inline, because moving them out would add indirection without removing any repetition.

Tests should concentrate on dispatchBadges, assuming that the experiment's variant can be controlled from a test. They should record the callback arguments in order and cover both experiments matching, only one matching, and a failed trust check. They should also assert that NO_BADGE never runs the check, and that a variant outside the three named ones returns true without a callback when it is trusted. For the filter, one check per badge type and color that the checkbox and the dialog use the same label and icon would pin down the rest.

@@ -74,56 +74,34 @@
     isTrusted: QualityMarkExperiment.() -> Boolean,
     callback: (BadgeType, BadgeColor, ExperimentName) -> Unit
 ): Boolean {
-    // RealEstate check
-    var isSellerTrusted = false
-    var experiment = QualityMarkExperiment(ExperimentName.RealEstate)
-    val variantTypeEstate = experiment.variant
+    val isRealEstateTrusted =
+        dispatchBadge(ExperimentName.RealEstate, BadgeType.RealEstate, isTrusted, callback)
+    // Runs even when real estate already matched, so both experiments can report a badge.
+    val isJobsTrusted =
+        dispatchBadge(ExperimentName.Jobs, BadgeType.Jobs, isTrusted, callback)
+
+    return isRealEstateTrusted || isJobsTrusted
+}
+
+private fun dispatchBadge(
+    experimentName: ExperimentName,
+    badgeType: BadgeType,
+    isTrusted: QualityMarkExperiment.() -> Boolean,
+    callback: (BadgeType, BadgeColor, ExperimentName) -> Unit
+): Boolean {
+    val experiment = QualityMarkExperiment(experimentName)
+    val variant = experiment.variant
     // For a NO_BADGE variant the trust check is never run. Any other variant that is neither blue
     // nor green still counts toward the return value but fires no callback.
-    if (variantTypeEstate != VariantType.NO_BADGE) {
-        isSellerTrusted = isTrusted(experiment)
-    }
-    if (isSellerTrusted) {
-        when (experiment.variant) {
-            VariantType.TRUSTED_BLUE -> callback(
-                BadgeType.RealEstate,
-                BadgeColor.Blue,
-                ExperimentName.RealEstate
-            )
-            VariantType.TRUSTED_GREEN -> callback(
-                BadgeType.RealEstate,
-                BadgeColor.Green,
-                ExperimentName.RealEstate
-            )
-            else -> Unit
-        }
-    }
-
-    //Jobs check
-    var isJobSellerTrusted = false
-    // Runs even when real estate already matched, so both experiments can report a badge.
-    experiment = QualityMarkExperiment(ExperimentName.Jobs)
-    val variantTypeJobs = experiment.variant
-    if (variantTypeJobs != VariantType.NO_BADGE) {
-        isJobSellerTrusted = isTrusted(experiment)
-    }
-    if (isJobSellerTrusted) {
-        when (experiment.variant) {
-            VariantType.TRUSTED_BLUE -> callback(
-                BadgeType.Jobs,
-                BadgeColor.Blue,
-                ExperimentName.Jobs
-            )
-            VariantType.TRUSTED_GREEN -> callback(
-                BadgeType.Jobs,
-                BadgeColor.Green,
-                ExperimentName.Jobs
-            )
-            else -> Unit
-        }
-    }
-
-    return isSellerTrusted || isJobSellerTrusted
+    if (variant == VariantType.NO_BADGE || !isTrusted(experiment)) {
+        return false
+    }
+    when (variant) {
+        VariantType.TRUSTED_BLUE -> callback(badgeType, BadgeColor.Blue, experimentName)
+        VariantType.TRUSTED_GREEN -> callback(badgeType, BadgeColor.Green, experimentName)
+        else -> Unit
+    }
+    return true
 }
 
 /**
@@ -152,20 +130,12 @@
         },
         callback = { badgeType, badgeColor, experimentName ->
 
-            setText(
-                when (badgeType) {
-                    BadgeType.Jobs -> R.string.quality_mark_filter_label_jobs
-                    BadgeType.RealEstate -> R.string.quality_mark_filter_label_realestate
-                }
-            )
+            setText(badgeType.filterLabelRes)
 
             setCompoundDrawablesWithIntrinsicBounds(
                 ResourcesCompat.getDrawable(
                     resources,
-                    when (badgeColor) {
-                        BadgeColor.Blue -> R.drawable.ic_trusted_badge_blue
-                        BadgeColor.Green -> R.drawable.ic_trusted_badge_green
-                    },
+                    badgeColor.badgeIconRes,
                     null
                 ),
                 null,
@@ -191,6 +161,18 @@
     return active
 
 }
+
+private val BadgeType.filterLabelRes: Int
+    get() = when (this) {
+        BadgeType.Jobs -> R.string.quality_mark_filter_label_jobs
+        BadgeType.RealEstate -> R.string.quality_mark_filter_label_realestate
+    }
+
+private val BadgeColor.badgeIconRes: Int
+    get() = when (this) {
+        BadgeColor.Blue -> R.drawable.ic_trusted_badge_blue
+        BadgeColor.Green -> R.drawable.ic_trusted_badge_green
+    }
 
 fun showInfoDialog(
     context: Context,
@@ -211,18 +193,8 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
-        .setTitle(
-            when (badgeType) {
-                BadgeType.Jobs -> R.string.quality_mark_filter_label_jobs
-                BadgeType.RealEstate -> R.string.quality_mark_filter_label_realestate
-            }
-        )
-        .setIcon(
-            when (badgeColor) {
-                BadgeColor.Blue -> R.drawable.ic_trusted_badge_blue
-                BadgeColor.Green -> R.drawable.ic_trusted_badge_green
-            }
-        )
+        .setTitle(badgeType.filterLabelRes)
+        .setIcon(badgeColor.badgeIconRes)
         .setPositiveButton(R.string.experiment_olxeu26099_dialog_ok) { _, _ ->
             QualityMarkExperiment.markFilterShown(context)
         }
